The critical event worker log can be read for exactly one named project or for all worker logs at once, with nothing in between. Installations that name related projects with a common prefix must query each project separately or search through everything. A project value ending in `*`, such as `shop-*`, should select every worker log whose project name starts with the text before the star. This should hold wherever this worker log selection is used, including downloads and worker counts. Plain names, the maintenance selection and an empty project must behave as today, and the service description should mention the option.

The selection happens in the static `createIndexWrapper`, which has two outcomes. A non-empty project gives a wrapper with exactly one index, keyed by the project string unchanged. An empty project falls through to `LogServiceUtils.getAllWorkerLogIndexes` and wraps whatever that returns. Somebody who looks after a family of projects with a shared prefix has no way to ask for just that family, because any non-empty string is taken as one literal name.

The smallest addition that closes this gap is a trailing star on the existing project value. I prefer that to a comma-separated list, since a list still forces the user to know and type every name, and a newly created project with the same prefix would be missed. I also prefer it to a full regular expression: project names may well contain dots or dashes, and reading every value as an expression would change what plain names mean. Only the last character is special, so a star anywhere else stays an ordinary character.

There is a typing reason to build the subset from the full listing as well. The single-index path declares its local as `LogIndexBase<?, ?>`, and a list collecting several such wildcards would hardly let the diamond on `LogIndexesWrapper` infer its arguments. The full listing is already typed with `ShortWorkerLog` and `DetailedWorkerLog`, so a filtered `PairList` of the same type goes into the same constructor call that the unscoped case uses. Filtering also preserves the listing's order and each index's own key, so every match appears under its real key rather than under the star expression.

Take the listing keys `shop-web`, `shop-api` and `billing`. With project `shop-*`, the present lines treat the whole string as one name and produce one index keyed `shop-*`, which presumably belongs to no real project. With the new lines the prefix is `shop-` and the wrapper holds `shop-web` and `shop-api`. With project `billing`, both give one index keyed `billing`, because there is no trailing star and the single-project branch is reached as before.

Some values sit on the border. A lone `*` has an empty prefix, so every key matches and the result equals that of an empty project. A prefix that matches nothing gives a wrapper over an empty list; I expect this to read as an empty log, as it would on a system without any worker logs, but that still has to be checked in `LogIndexesWrapper`. Matching is case-sensitive. A project whose real name ends in a star could no longer be picked alone, which seems acceptable for such an unlikely name.

The maintenance selection needs care. I don't want to rely on how that special string is spelled, so the prefix check first makes sure `Worker.isMaintenance` does not accept the value. Whatever it accepts continues into the existing branch. The check also handles an empty or null project itself, because it now runs ahead of the existing emptiness test.

I put the rule in the factory rather than in `getIndex`, because `CriticalEventLogDownloadService` and `CriticalEventShortLogService` go through this class too. A download then covers the same worker logs as the view, and worker counts follow the same selection. The short log service probably still treats a starred value literally for its own frequencies, so its combined result for such a value deserves a look, but plain names keep the key its merge depends on. The comment promising exactly one index for any non-empty project must be narrowed accordingly.

A test should pin down the `shop-*` case with a non-matching neighbour and check the keys and their order. It should also cover a lone star, a prefix without matches, a plain name that is itself a prefix of another project and must still yield one index, and the maintenance value.

@@ -1,7 +1,8 @@
 /*
  * Serves short critical event worker log entries. Regex filtering is delegated to an inherited
- * worker-log filter. The static createIndexWrapper picks either one worker log index for a named
- * project or all worker log indexes. The critical event short log service also calls that factory
+ * worker-log filter. The static createIndexWrapper picks one worker log index for a named project,
+ * the worker log indexes of all projects sharing a prefix (project value with a trailing "*"), or
+ * all worker log indexes. The critical event short log service also calls that factory
  * to add worker counts to its own frequencies.
  */
 package org.solmerio.engine.service.timestamped;
@@ -25,8 +26,12 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 @ASolmeRioService(id = "critical-event-worker-log", scopes = ESolmeRioServiceScope.GLOBAL)
-@ASolmeRioServiceDoc(description = "This service provides access to entries of the short critical event worker log.")
+@ASolmeRioServiceDoc(description = "This service provides access to entries of the short critical event worker log. "
+		+ "A project ending in '*' selects the worker logs of all projects whose name starts with the preceding text.")
 public class CriticalEventWorkerShortLogService extends ShortLogServiceBase<ShortLogEntryBase> {
+
+	/** Trailing marker that turns the project value into a prefix selecting several worker logs. */
+	private static final String PROJECT_PREFIX_MARKER = "*";
 
 	@Override
 	protected LogIndexesWrapper<? extends ShortLogEntryBase, ? extends DetailedLogEntryBase> getIndex(
@@ -47,13 +52,25 @@
 		return false;
 	}
 
-	/** Creates the wrapper for the worker indexes in the given system. */
+	/**
+	 * Creates the wrapper for the worker indexes in the given system.
+	 * 
+	 * @param project
+	 *            the name of a single project, a project name prefix followed by
+	 *            {@value #PROJECT_PREFIX_MARKER}, or empty to include all worker indexes.
+	 */
 	public static LogIndexesWrapper<? extends ShortLogEntryBase, ? extends DetailedLogEntryBase> createIndexWrapper(
 			IStorageSystemProvider storageSystemProvider, ELogLevel minLogLevel, String project)
 			throws StorageException {
 		
-		// A non-empty project yields a wrapper holding exactly one index, keyed by the project
-		// string unchanged. The short service's merge relies on that key.
+		// A prefix yields all matching indexes, each under its own key and not under the prefix.
+		if (isProjectPrefix(project)) {
+			String prefix = project.substring(0, project.length() - PROJECT_PREFIX_MARKER.length());
+			return new LogIndexesWrapper<>(getWorkerLogIndexesByPrefix(storageSystemProvider, prefix), minLogLevel);
+		}
+
+		// Any other non-empty project yields a wrapper holding exactly one index, keyed by the
+		// project string unchanged. The short service's merge relies on that key.
 		if (!StringUtils.isEmpty(project)) {
 			LogIndexBase<?, ?> globalCriticalEventWorkerLogIndex;
 			// The global worker index is chosen when Worker.isMaintenance accepts the project
@@ -75,4 +92,27 @@
 				.getAllWorkerLogIndexes(storageSystemProvider, true);
 		return new LogIndexesWrapper<>(allWorkerLogIndexes, minLogLevel);
 	}
+
+	/**
+	 * Returns whether the given project value is a prefix selecting several worker logs. The
+	 * maintenance selection is never treated as a prefix, regardless of its spelling.
+	 */
+	private static boolean isProjectPrefix(String project) {
+		return !StringUtils.isEmpty(project) && !Worker.isMaintenance(project)
+				&& project.endsWith(PROJECT_PREFIX_MARKER);
+	}
+
+	/** Returns those worker log indexes whose key starts with the given prefix, in listing order. */
+	private static PairList<String, LogIndexBase<ShortWorkerLog, DetailedWorkerLog>> getWorkerLogIndexesByPrefix(
+			IStorageSystemProvider storageSystemProvider, String prefix) throws StorageException {
+		PairList<String, LogIndexBase<ShortWorkerLog, DetailedWorkerLog>> candidates = LogServiceUtils
+				.getAllWorkerLogIndexes(storageSystemProvider, true);
+		PairList<String, LogIndexBase<ShortWorkerLog, DetailedWorkerLog>> matches = new PairList<>();
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.getFirst(i).startsWith(prefix)) {
+				matches.add(candidates.getFirst(i), candidates.getSecond(i));
+			}
+		}
+		return matches;
+	}
 }
